The default values for the user, port and host fields are spelled out in seven near-identical private methods, each repeating the same three slot assignments. The visibility flags for the same three slots are already kept as compact named configurations, so the two halves of every flow read differently and comparing value sets means scanning dozens of lines. Make the default values as easy to read and compare as the visibility flags, with the slot assignments for values written only once. Every flow must keep giving the same values, visibility flags and return codes as today.

Every flow here ends in a small leaf method with the same three steps: fill `values`, fill `valueStates`, return the flow's constant. The second step goes through one shared call, `setFieldsVisibility`, with a named array such as `VISIBLE_CONFIG_A`. The first step instead calls one of seven separate methods, `setValuesConfigA` to `setValuesConfigG`. So the same kind of information, three entries for three slots, is held as data on one side and as code on the other.

The seven setters carry no logic at all. Each assigns `values[DB_ADMIN_USER_INDEX]`, `values[PORT_NUMBER_INDEX]` and `values[HOSTNAME_INDEX]` from constants, and nothing else. That makes twenty-one assignments in which only the right-hand side matters. To see that A and B differ only in the port, I have to compare two method bodies; a comment above A says so, which suggests the layout does not show it well enough by itself.

The practical cost comes when someone adjusts a default or adds a value set. They copy a whole method, and a slip in the index on the left is as easy to make as one in the constant on the right. Such a slip still compiles, because every slot holds a `String`. With the slots assigned in one place, the only thing left to get right per configuration is the order of three entries, which sits on a single line.

The file already shows the remedy. `VISIBLE_CONFIG_C` is `{1, 0, 0}`, `VISIBLE_CONFIG_D` is `{0, 0, 1}`, and the leaves pass such arrays by name. I give the values the same treatment: seven private arrays, `VALUES_CONFIG_A` to `VALUES_CONFIG_G`, placed right after the visibility ones, and one `setFieldsValues` method that copies the three slots. The letters stay as they are, so existing comments that speak of value configs by letter remain correct.

I consider going further and folding the leaves together into one helper that takes both configurations and the flow constant. That would shrink the class more, but it would need a five-argument call at every leaf, and the leaf names are useful documentation of which case is which. The awkward part is the setters, not the leaves. Keeping the leaves means each of the fifteen changes in exactly one line and stays easy to check against its old form.

A setter with three `String` parameters for user, port and host is the other obvious option. It would remove the repeated assignments too, but five leaves use configuration E, so the same triple of empty values would then be written out at five call sites. Named arrays keep each combination defined once, and they match how the visibility side already works.

The arrays must only ever be read. If a leaf handed a configuration array itself to the caller, a later change to that caller's array would corrupt the defaults for the next call. That cannot happen here, because `values` is an array the caller owns and `setFieldsValues` copies the entries into it one by one. The strings are shared, as they are today through the constants, and strings cannot be modified. I put a sentence about this on the new method.

I prefer three explicit assignments to `System.arraycopy`. Today, if `values` has only two entries, a setter writes the user and the port and then throws `ArrayIndexOutOfBoundsException` on the host. `System.arraycopy` checks its bounds up front and would write nothing in that case. It is a corner case, and probably only reachable by calling an inner method directly, but there is no reason to alter it. Explicit index constants also say which slot is which.

Take the Unix server-plus-database leaf for an existing database, the one that returns `CUST_FRESH_BOTH_UNIX_NODB2`. Under the present lines `setValuesConfigD` puts `EXIST_USER_VALUE`, `EXIST_PORT_VALUE` and `LOCAL_HOST_VALUE` into slots 0, 1 and 2, and the flags become 0, 0, 1 from `VISIBLE_CONFIG_D`. Under the new lines `VALUES_CONFIG_D` lists those same three constants in that order, `setFieldsValues` copies them to slots 0, 1 and 2, and the visibility call and the returned constant are untouched.

A second case is `custFreshSrvUnixConfig`. Now it calls `setValuesConfigE`, which writes `EMPTY_VALUE` into all three slots, so whatever the caller's array held before is overwritten. `VALUES_CONFIG_E` holds `EMPTY_VALUE` three times, and the copy writes all three just the same. It matters that E is a real configuration and not a skipped step: an array reused from an earlier call must not keep its old port or host.

The wizard panels call `defaultConfig` and, in at least one of them, keep the returned `int` as a configuration status. None of that is affected. Everything I remove is private, the new names are private too, and the constants the arrays refer to keep their names. No caller has to be touched, and none should notice a difference.

Some comments have to move with the code. The notes that A and B differ only in the port, and that E leaves every field empty, describe the configurations and not the assignments, so they belong above the arrays. The comment near the index constants says which arrays share the slot order and, of the configuration arrays, names only the `VISIBLE_CONFIG` ones; it should name the `VALUES_CONFIG` arrays as well, since their meaning now depends on that order just as much.

The main risk is a transcription mistake: a swapped pair in an array, or a leaf pointing at the wrong letter. The pairs C and F, and D and G, deserve the closest look, since each pair shares its user entry while F and G leave the port and host empty. I check each array against the setter it replaces, slot by slot, and then check that each leaf keeps its letter: A, B, C and D twice each, E five times, F and G once each.

A test should pin down all fifteen flows as a table: for each one, the three values, the three flags and the returned constant, starting from arrays filled with junk so that a missed write shows up. A second test should obtain the defaults for a flow, overwrite the caller's array, ask for the same flow again with a fresh array and expect the original defaults. The first test should hold both before and after this work; the second guards the one hazard that shared arrays bring in.

@@ -13,7 +13,8 @@
 	public static final int DB_ADMIN_USER_INDEX	= 0;
 	/**
 	 * Slots 0, 1 and 2 hold user, port and host. The same slots are used in values, valueStates
-	 * and every VISIBLE_CONFIG array, so PARAMETERS_SIZE must stay equal to the number of slots.
+	 * and every VALUES_CONFIG and VISIBLE_CONFIG array, so PARAMETERS_SIZE must stay equal to the
+	 * number of slots.
 	 */
 	public static final int PORT_NUMBER_INDEX	= 1;
 	public static final int HOSTNAME_INDEX		= 2;
@@ -65,6 +66,22 @@
 	private static final int[] VISIBLE_CONFIG_C = {1, 0, 0};
 	private static final int[] VISIBLE_CONFIG_D = {0, 0, 1};
 	private static final int[] VISIBLE_CONFIG_E = {0, 1, 1};
+	// values configurations
+	/**
+	 * Configs A and B differ only in the port placeholder. Both leave the user empty and set the
+	 * host to LOCAL_HOST_VALUE.
+	 */
+	private static final String[] VALUES_CONFIG_A = {EMPTY_VALUE, PREREQ_PORT_VALUE, LOCAL_HOST_VALUE};
+	private static final String[] VALUES_CONFIG_B = {EMPTY_VALUE, EXIST_PORT_VALUE, LOCAL_HOST_VALUE};
+	private static final String[] VALUES_CONFIG_C = {PREREQ_USER_VALUE, PREREQ_PORT_VALUE, LOCAL_HOST_VALUE};
+	private static final String[] VALUES_CONFIG_D = {EXIST_USER_VALUE, EXIST_PORT_VALUE, LOCAL_HOST_VALUE};
+	/**
+	 * Config E leaves every field empty. The server-only, Windows database-only and neither flows
+	 * all use it.
+	 */
+	private static final String[] VALUES_CONFIG_E = {EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE};
+	private static final String[] VALUES_CONFIG_F = {PREREQ_USER_VALUE, EMPTY_VALUE, EMPTY_VALUE};
+	private static final String[] VALUES_CONFIG_G = {EXIST_USER_VALUE, EMPTY_VALUE, EMPTY_VALUE};
 	//error indication
 	public static final int ERROR_CODE = 100;
 	//installation type
@@ -178,25 +195,25 @@
 	 * platform and installingDb2.
 	 */
 	private static int fullFreshWinInstDb2Config(String[] values, int[] valueStates){
-		setValuesConfigA(values);
+		setFieldsValues(values, VALUES_CONFIG_A);
 		setFieldsVisibility(valueStates, VISIBLE_CONFIG_A);
 		return FULL_FRESH_WIN_DB2;
 	}
 	
 	private static int fullFreshWinNotInstDb2Config(String[] values, int[] valueStates){
-		setValuesConfigB(values);
+		setFieldsValues(values, VALUES_CONFIG_B);
 		setFieldsVisibility(valueStates, VISIBLE_CONFIG_A);
 		return FULL_FRESH_WIN_NODB2;
 	}
 
 	private static int fullFreshUnixInstDb2Config(String[] values, int[] valueStates){
-		setValuesConfigC(values);
+		setFieldsValues(values, VALUES_CONFIG_C);
 		setFieldsVisibility(valueStates, VISIBLE_CONFIG_A);
 		return FULL_FRESH_UNIX_DB2;
 	}
 	
 	private static int fullFreshUnixNotInstDb2Config(String[] values, int[] valueStates){
-		setValuesConfigD(values);
+		setFieldsValues(values, VALUES_CONFIG_D);
 		setFieldsVisibility(valueStates, VISIBLE_CONFIG_A);
 		return FULL_FRESH_UNIX_NODB2;
 	}
@@ -240,7 +257,7 @@
 	}
 	
 	private static int custFreshBothWinInstDb2Config(String[] values, int[] valueStates){
-		setValuesConfigA(values);
+		setFieldsValues(values, VALUES_CONFIG_A);
 		setFieldsVisibility(valueStates, VISIBLE_CONFIG_A);
 		return CUST_FRESH_BOTH_WIN_DB2;
 	}
@@ -250,7 +267,7 @@
 	 * the other two.
 	 */
 	private static int  custFreshBothWinNotInstDb2Config(String[] values, int[] valueStates){
-		setValuesConfigB(values);
+		setFieldsValues(values, VALUES_CONFIG_B);
 		setFieldsVisibility(valueStates, VISIBLE_CONFIG_B);
 		return CUST_FRESH_BOTH_WIN_NODB2;
 	}
@@ -259,19 +276,19 @@
 	 * Server-only flows clear all three values with config E and use VISIBLE_CONFIG_C, {1, 0, 0}.
 	 */
 	private static int custFreshSrvWinConfig(String[] values, int[] valueStates){
-		setValuesConfigE(values);
+		setFieldsValues(values, VALUES_CONFIG_E);
 		setFieldsVisibility(valueStates, VISIBLE_CONFIG_C);
 		return CUST_FRESH_SRV_WIN;
 	}
 	
 	private static int custFreshDbWinConfig(String[] values, int[] valueStates){
-		setValuesConfigE(values);
+		setFieldsValues(values, VALUES_CONFIG_E);
 		setFieldsVisibility(valueStates, VISIBLE_CONFIG_A);
 		return CUST_FRESH_DB_WIN;
 	}
 	
 	private static int custFreshNoOneWinConfig(String[] values, int[] valueStates){
-		setValuesConfigE(values);
+		setFieldsValues(values, VALUES_CONFIG_E);
 		setFieldsVisibility(valueStates, VISIBLE_CONFIG_A);
 		return CUST_FRESH_NOONE_WIN;
 	}
@@ -304,7 +321,7 @@
 	}
 
 	private static int custFreshBothUnixInstDb2Config(String[] values, int[] valueStates){
-		setValuesConfigC(values);
+		setFieldsValues(values, VALUES_CONFIG_C);
 		setFieldsVisibility(valueStates, VISIBLE_CONFIG_A);
 		return CUST_FRESH_BOTH_UNIX_DB2;
 	}
@@ -314,13 +331,13 @@
 	 * uses a different visibility array.
 	 */
 	private static int custFreshBothUnixNotInstDb2Config(String[] values, int[] valueStates){
-		setValuesConfigD(values);
+		setFieldsValues(values, VALUES_CONFIG_D);
 		setFieldsVisibility(valueStates, VISIBLE_CONFIG_D);
 		return CUST_FRESH_BOTH_UNIX_NODB2;
 	}
 	
 	private static int custFreshSrvUnixConfig(String[] values, int[] valueStates){
-		setValuesConfigE(values);
+		setFieldsValues(values, VALUES_CONFIG_E);
 		setFieldsVisibility(valueStates, VISIBLE_CONFIG_C);
 		return CUST_FRESH_SRV_UNIX;
 	}
@@ -339,19 +356,19 @@
 	 * whether the user placeholder comes from the prereq panel or from the existing DB2 settings.
 	 */
 	private static int custFreshDbUnixInstDb2Config(String[] values, int[] valueStates){
-		setValuesConfigF(values);
+		setFieldsValues(values, VALUES_CONFIG_F);
 		setFieldsVisibility(valueStates, VISIBLE_CONFIG_A);
 		return CUST_FRESH_DB_UNIX_DB2;
 	}
 	
 	private static int  custFreshDbUnixNotInstDb2Config(String[] values, int[] valueStates){
-		setValuesConfigG(values);
+		setFieldsValues(values, VALUES_CONFIG_G);
 		setFieldsVisibility(valueStates, VISIBLE_CONFIG_E);
 		return CUST_FRESH_DB_UNIX_NODB2;
 	}
 	
 	private static int custFreshNoOneUnixConfig(String[] values, int[] valueStates){
-		setValuesConfigE(values);
+		setFieldsValues(values, VALUES_CONFIG_E);
 		setFieldsVisibility(valueStates, VISIBLE_CONFIG_A);
 		return CUST_FRESH_NOONE_UNIX;
 	}
@@ -367,52 +384,12 @@
 	}
 	
 	/**
-	 * Configs A and B differ only in the port placeholder. Both leave the user empty and set the
-	 * host to LOCAL_HOST_VALUE.
-	 */
-	private static void setValuesConfigA(String[] values){
-		values[DB_ADMIN_USER_INDEX] = EMPTY_VALUE;
-		values[PORT_NUMBER_INDEX] = PREREQ_PORT_VALUE;
-		values[HOSTNAME_INDEX] = LOCAL_HOST_VALUE;
-	}
-	
-	private static void setValuesConfigB(String[] values){
-		values[DB_ADMIN_USER_INDEX] = EMPTY_VALUE;
-		values[PORT_NUMBER_INDEX] = EXIST_PORT_VALUE;
-		values[HOSTNAME_INDEX] = LOCAL_HOST_VALUE;
-	}
-	
-	private static void setValuesConfigC(String[] values){
-		values[DB_ADMIN_USER_INDEX] = PREREQ_USER_VALUE;
-		values[PORT_NUMBER_INDEX] = PREREQ_PORT_VALUE;
-		values[HOSTNAME_INDEX] = LOCAL_HOST_VALUE;
-	}
-	
-	private static void setValuesConfigD(String[] values){
-		values[DB_ADMIN_USER_INDEX] = EXIST_USER_VALUE;
-		values[PORT_NUMBER_INDEX] = EXIST_PORT_VALUE;
-		values[HOSTNAME_INDEX] = LOCAL_HOST_VALUE;
-	}
-	
-	/**
-	 * Config E leaves every field empty. The server-only, Windows database-only and neither flows
-	 * all use it.
-	 */
-	private static void setValuesConfigE(String[] values){
-		values[DB_ADMIN_USER_INDEX] = EMPTY_VALUE;
-		values[PORT_NUMBER_INDEX] = EMPTY_VALUE;
-		values[HOSTNAME_INDEX] = EMPTY_VALUE;
-	}
-	
-	private static void setValuesConfigF(String[] values){
-		values[DB_ADMIN_USER_INDEX] = PREREQ_USER_VALUE;
-		values[PORT_NUMBER_INDEX] = EMPTY_VALUE;
-		values[HOSTNAME_INDEX] = EMPTY_VALUE;
-	}
-	
-	private static void setValuesConfigG(String[] values){
-		values[DB_ADMIN_USER_INDEX] = EXIST_USER_VALUE;
-		values[PORT_NUMBER_INDEX] = EMPTY_VALUE;
-		values[HOSTNAME_INDEX] = EMPTY_VALUE;
+	 * Copies one VALUES_CONFIG array into values. The config array itself is never handed out, so
+	 * a caller that changes values afterwards does not alter the defaults.
+	 */
+	private static void setFieldsValues(String[] values, String[] config){
+		values[DB_ADMIN_USER_INDEX] = config[DB_ADMIN_USER_INDEX];
+		values[PORT_NUMBER_INDEX] = config[PORT_NUMBER_INDEX];
+		values[HOSTNAME_INDEX] = config[HOSTNAME_INDEX];
 	}
 }
